A score button that has been disabled gives no sign of it. It is drawn with the same picture as an enabled one, and it still switches to the pressed picture while a finger or the mouse button is held on it, although the click then does nothing. Players read that as a broken button.

A disabled score button should look visibly dimmed and should not react to touch in its appearance, whether or not it was clicked before. Enabled buttons must look and measure exactly as they do today, and no new image files should be needed.

The constructor hands the superclass a ButtonStyle made of three drawables: the up texture, the pressed texture, and the up texture again for the checked state. The three-argument ButtonStyle constructor fills exactly those fields, and nothing afterwards sets any other. The style's disabled field therefore stays null for every score button that gets built.

That null matters because of how libGDX picks a button's background. It uses the disabled drawable only when the button is disabled and the style has one. Otherwise it falls through to the same choices as for an enabled button, beginning with the down drawable if the button is pressed. The pressed state comes from the click listener, which goes on tracking touches on a disabled button; being disabled only stops the click from toggling the button and firing its change event. So the missing drawable has two effects: at rest the button looks enabled, and under a finger it shows a press that leads nowhere.

Take a button after setDisabled(true) with a pointer held on it. Under the present style, disabled is null, the pressed check succeeds, and score_button_pressed.png is what appears. Release it and the plain up picture comes back, just as on a live button. With a disabled drawable in place the first check succeeds, so the dimmed picture is drawn both while the pointer is down and after it lifts. The checked flag makes no difference either, because the disabled choice comes before the checked one.

For the picture itself I derive a dimmed version of the up drawable with TextureRegionDrawable.tint. A third image would have to be drawn, queued and released along with the other two, and the header already warns that each path lives in three places. Simply reusing the up drawable would stop the false press but leave the button looking available, which is only half of the complaint. Tinting the actor through setColor whenever it gets disabled would need an override of setDisabled and would overwrite any colour the surrounding screen has put on the actor. The style field is the place libGDX provides for this.

The tint is an opaque mid grey, 0.5 on red, green and blue with alpha 1. A texel of (0.8, 0.6, 0.4, 1) comes out as (0.4, 0.3, 0.2, 1), which is clearly darker yet still recognisable as the same button. Keeping alpha at 1 means transparent corners stay transparent and the body does not start showing the scene behind it. The resulting sprite drawable also multiplies in the batch colour when it draws, so a fade applied to the button or its parent keeps working on the disabled picture too.

Assigning the field needs a statement, and an inline super call leaves no room for one, so the style moves into a private static method whose result is passed to super. Being static, it can run before the instance exists. Inside it, a single up drawable serves the up and checked slots and is the source for the tinted one. The up texture is then looked up once per button instead of twice, and since the two slots already draw the same texture, sharing the drawable changes nothing on screen. The tint colour is a private constant; the sprite copies its values, so buttons do not share mutable state through it.

Layout should not move. A button's preferred size comes from its up, down and checked drawables, and those keep the same textures as before. The tinted drawable takes its minimum size from the up drawable, so disabling a button does not stretch or shrink its picture.

Callers are not affected in how they use the class. ControlsOverlay loads and unloads through the shared assets instance and builds the button with an AssetManager, and all of that keeps its shape. What does change for anyone who disables a score button is that it now goes dark. I still have to check whether some screen already adds its own dimming on top, since the two would multiply; that is probably not the case.

A test should build a button with two small textures of known size and look at its style: disabled is set and is not the same object as up, up and checked still point at the up texture, down at the pressed one, and the minimum width and height of disabled equal those of up. The behaviour worth pinning beyond that is the drawing choice, by disabling a button, simulating a touch down on it, and confirming that the disabled drawable is rendered, once for an unchecked and once for a checked button. A counterpart with an enabled button should still render the pressed drawable.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain button from an up texture and a pressed texture, and keeps their loading in a
- * nested helper. The shared assets instance queues both files in load, the constructor looks them
- * up by the same literal paths, and unload releases them. Each path is written out in three
+ * nested helper. A dimmed copy of the up texture stands for the disabled state, so that state needs
+ * no file of its own. The shared assets instance queues both files in load, the constructor looks
+ * them up by the same literal paths, and unload releases them. Each path is written out in three
  * places, so a rename must touch the getter, load and unload together.
  */
 package game.ui;
@@ -13,22 +14,41 @@
 import maps.MapLoaderKt;
 import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+/**
+ * Shows the up texture at rest and the pressed texture while held. Once disabled it shows the up
+ * texture dimmed, and keeps showing it while touched.
+ */
 public final class ScoreButton extends Button {
     public static final ScoreButton.ScoreButtonAssets assets = new ScoreButton.ScoreButtonAssets(null);
 
+    /**
+     * Multiplied into the up texture for the disabled state. Alpha stays at 1, so the button gets
+     * darker without letting the scene behind it show through.
+     */
+    private static final Color DISABLED_TINT = new Color(0.5f, 0.5f, 0.5f, 1f);
+
     public ScoreButton(AssetManager assetManager) {
-        // ButtonStyle takes up, down and checked. Checked reuses the up texture, so the button
+        super(createStyle(assetManager));
+    }
+
+    private static Button.ButtonStyle createStyle(AssetManager assetManager) {
+        TextureRegionDrawable up =
+                new TextureRegionDrawable(ScoreButtonAssets.upTexture(ScoreButton.assets, assetManager));
+        TextureRegionDrawable pressed =
+                new TextureRegionDrawable(ScoreButtonAssets.pressedTexture(ScoreButton.assets, assetManager));
+
+        // ButtonStyle takes up, down and checked. Checked reuses the up drawable, so the button
         // looks the same whether checked or not.
-        super(
-                new Button.ButtonStyle(
-                        new TextureRegionDrawable(ScoreButtonAssets.upTexture(ScoreButton.assets, assetManager)),
-                        new TextureRegionDrawable(ScoreButtonAssets.pressedTexture(ScoreButton.assets, assetManager)),
-                        new TextureRegionDrawable(ScoreButtonAssets.upTexture(ScoreButton.assets, assetManager))
-                )
-        );
+        Button.ButtonStyle style = new Button.ButtonStyle(up, pressed, up);
+
+        // Without a disabled drawable, Button falls back to the drawables of an enabled button and
+        // would still show the pressed texture when a disabled button is touched.
+        style.disabled = up.tint(DISABLED_TINT);
+        return style;
     }
 
     public static final class ScoreButtonAssets {
